A Focus effect that arrives before the window has focus is held back until the window gains it, and nothing can call it off. If an Unfocus effect follows in the meantime, the query field still takes focus as soon as the window does, although the latest effect said the opposite. Let Unfocus withdraw a focus request that is still waiting. At most one request should be waiting at a time, so a repeated Focus replaces the earlier one instead of acting twice. Focus should work as it does today when the window already has focus.

The Focus effect goes through runWhenFocused. That function calls requestFocus() at once, and then either runs its action, if hasWindowFocus() is true, or registers an anonymous OnWindowFocusChangeListener that runs the action on the first callback with hasFocus set to true. The Unfocus effect only calls ViewUtils.setFocused(queryView, false). The two branches share no state, so Unfocus has no way to know that an earlier Focus is still waiting.

The cause is that the listener is known only to itself. It is created inside the call to addOnWindowFocusChangeListener, no reference is kept, and the only code that can remove it is its own callback. Take the sequence Focus, Unfocus, then onWindowFocusChanged(true), starting without window focus. Today the field is asked to focus, setFocused(queryView, false) runs, and the surviving listener then calls setFocused(queryView, true). The last effect was Unfocus, yet the field ends up focused, and the keyboard probably opens as well. With the listener withdrawn by Unfocus, the same sequence ends after setFocused(queryView, false), and the window callback does nothing.

I want to keep the waiting listener in a nullable property, pendingFocus, and add a small helper, cancelPendingFocus, that removes it from the viewTreeObserver and resets the property to null. The Unfocus branch calls the helper before it clears focus. This keeps the existing mechanism and makes it reachable from outside the callback. A boolean that Unfocus sets and the listener reads would also suppress the action, but the listener would stay registered until the window next gains focus, and a later Focus would have to reset the flag without reviving the old request. Holding the listener itself avoids both problems.

Repeated Focus effects need a rule too, because one property can describe only one request. Today two Focus effects without window focus register two listeners, so one onWindowFocusChanged(true) calls setFocused(queryView, true) twice. If the second listener merely overwrote the property, the first would become impossible to cancel, which is the same fault again. So runWhenFocused starts by calling cancelPendingFocus, and the new request replaces the old one. For the same input, the action then runs once. The cancellation comes before the hasWindowFocus() check, so a request that can run immediately also clears out an older one that is still waiting.

Removal alone is not quite enough. An observer may already be delivering a callback when a listener is removed, and a view that has left its window may return a different viewTreeObserver from the one the listener was added to. In either case a withdrawn listener could still be called. I therefore have the callback check that pendingFocus is the listener itself as well as checking hasFocus. A stale listener then does nothing, whatever happened to its registration.

The rest of the waiting behaviour should stay as it is. A callback with hasFocus set to false is still ignored and leaves the request waiting. On the first gain of focus the action still runs before the listener is removed, only now the removal goes through the helper, which also empties pendingFocus. When the window already has focus, the action still runs directly after requestFocus(), and no listener is registered. Unfocus with nothing waiting finds pendingFocus null, so it only calls setFocused(queryView, false), as it does now.

SearchEffect needs no new case, because Unfocus already expresses the intent to withdraw, and the helper and the property can both be private. Two comments do need updating: the header says that a focus request waits for the window without mentioning that it can be called off, and the comment on runWhenFocused describes a listener that only ever removes itself.

A test should drive applyEffect on a view whose window lacks focus and then deliver the window callback. Focus followed by Unfocus must leave the field unfocused after onWindowFocusChanged(true). Focus, Unfocus, Focus must leave it focused, which shows that cancelling does not block later requests. Two Focus effects in a row must run the action once. A single Focus that sees false and then true must still act on the true, so that the loss-of-focus case stays covered.

@@ -2,7 +2,8 @@
  * Connects a search toolbar's query field and clear button to a state, intent and effect loop.
  * Typing and the keyboard's search action are merged into SearchIntent events. Each rendered state
  * goes through a watcher that updates the clear button only when the query text changes. Focus and
- * unfocus effects move input focus, and a focus request waits until the window itself has focus.
+ * unfocus effects move input focus. A focus request waits until the window itself has focus, and an
+ * unfocus effect that arrives in the meantime withdraws it.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     ViewDelegate<SearchViewState, SearchIntent, SearchEffect> {
     private val queryView: TwitterEditText = toolbarView.findViewById(R.id.query_view)
     private val clearButton: ImageButton = toolbarView.findViewById(R.id.clear_button)
+
+    /**
+     * The listener of the focus request that still waits for the window to gain focus, or null when
+     * no request is waiting.
+     */
+    private var pendingFocus: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * The block runs only when queryText differs from the previously rendered value, hiding the
@@ -55,6 +62,7 @@
                 queryView.runWhenFocused { ViewUtils.setFocused(queryView, true) }
             }
             SearchEffect.Unfocus -> {
+                queryView.cancelPendingFocus()
                 ViewUtils.setFocused(queryView, false)
             }
         }
@@ -69,25 +77,35 @@
     }
 
     /**
+     * Withdraws the focus request that still waits for the window, if there is one.
+     */
+    private fun View.cancelPendingFocus() {
+        pendingFocus?.let { viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingFocus = null
+    }
+
+    /**
      * Focus is requested at once, but the action runs only when the window has focus. Otherwise a
-     * listener runs it on the first gain of window focus and then removes itself, ignoring any
-     * loss-of-focus callbacks.
+     * listener runs it on the first gain of window focus and is then removed, ignoring any
+     * loss-of-focus callbacks. A new request replaces one that is still waiting, and a listener
+     * that is no longer the pending one does nothing.
      */
     private fun View.runWhenFocused(action: () -> Unit) {
+        cancelPendingFocus()
         requestFocus()
         if (hasWindowFocus()) {
             action()
         } else {
-            viewTreeObserver.addOnWindowFocusChangeListener(
-                object : ViewTreeObserver.OnWindowFocusChangeListener {
-                    override fun onWindowFocusChanged(hasFocus: Boolean) {
-                        if (hasFocus) {
-                            action()
-                            viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                        }
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus && pendingFocus === this) {
+                        action()
+                        cancelPendingFocus()
                     }
                 }
-            )
+            }
+            pendingFocus = listener
+            viewTreeObserver.addOnWindowFocusChangeListener(listener)
         }
     }
 
